The receive group-signal array (Com_GaaRxSigInGrp) gets usSigInGrpInvOrFltIndex by looking up each group signal in whatever invalid-or-filter table was generated most recently. It does not check which variant that table belongs to. In post-build mode, building both variants' invalid-or-filter tables before the receive arrays gives variant 1 the positions from variant 2's table. Building the receive array first searches no table at all.

Each variant's receive array should always use the invalid-or-filter table of its own variant. The generated indices should then be correct whatever order the generators are called in.

Today generategenerateComGaaRxSigInGrpInvOrFlt ends by assigning its structure to the single field rxSigInGrpInvOrFlt. Its own comment notes that a later call replaces the structure the receive generator searches. generateComGaaRxSigInGrp then passes that field to getIndexOfChildStruc to fill usSigInGrpInvOrFltIndex. The field carries no variant, so the receive array trusts that the last invalid-or-filter call happened to be for the same variant. The field comment admits it holds null until that generator has run. The header comment turns this into a rule: the invalid-or-filter generator "has to run first".

The program's driver does call the two generators back to back with the same variant number, invalid-or-filter first. Output is therefore right today. It is right only because of that ordering. The positions in the invalid-or-filter table depend on the variant, because only the pairs that pass the invalid-or-filter predicate become children, and that predicate reads parameters per variant. A different call order silently produces wrong indices rather than failing.

Here is an example. Group signal "Speed" is the first kept pair in variant 1's table, so its label is "INV OR FLT RX SIGINGRP 0 - Speed". In variant 2 another filtered group signal comes before it, so Speed sits at position 1. Suppose both tables are built and then both receive arrays. Under the present lines, variant 1's entry for Speed is looked up in variant 2's table and gets the hex of position 1 instead of position 0. Under the new lines each receive array searches its own variant's table, so variant 1 gets position 0 and variant 2 gets position 1. If the receive generator runs with no table built yet, today it passes null to getIndexOfChildStruc. That probably throws or falls back to COM_INVALID_NONE for every entry. With the change the table for that variant is generated on the spot, and the indices match what the usual order gives.

The code suggests a few other fixes. I could keep the single field and only document the ordering more loudly, but that leaves the trap in place. I could pass the invalid-or-filter structure into generateComGaaRxSigInGrp as a parameter, but that changes a public signature the driver calls with two arguments. I could store a variant number next to the single field and regenerate on mismatch, but that rebuilds tables whenever callers alternate variants. A HashMap keyed by the variant number fixes the problem where it arises. It keeps the public methods as they are and needs no new import, since HashMap is already used for the index maps.

So the field becomes a map initialised at declaration. The invalid-or-filter generator puts its structure under variantNumber, still on every call and still even when the structure stays empty. A repeated call for the same variant replaces only that variant's entry.

Before the receive loop starts, and only inside the branch where COM_RX_SIGINGROUP_COUNT is positive, the receive generator fetches the entry for its variantNumber. If there is none, it calls the invalid-or-filter generator with the same sharedParts and variant, which stores the entry as a side effect. The loop then looks up usSigInGrpInvOrFltIndex in that local structure.

The header comment, the field comment, the comment at the lookup and the comment at the point where the structure is stored all describe the single-field behaviour. They are rewritten to match.

Edge cases are few. An empty table is stored like any other, so a variant whose macros are both off is not regenerated over and over. The driver passes variant.longValue(), which autoboxes to a Long key, and the same value reaches both calls, so the lookup hits. HashMap also accepts a null key, so a null variant number does not throw. For the driver's present order the stored entry is exactly the structure it just received, so its output does not change.

A test should build the invalid-or-filter tables for two variants whose filtered group signals differ in order, then build both receive arrays. It should check that each usSigInGrpInvOrFltIndex matches the position in the table of its own variant. A second test should build a receive array with no prior invalid-or-filter call and compare it with the result of the usual order.

@@ -5,9 +5,10 @@
  * reads precompile macros through CommonData and walks the group-signal-to-signal-group pairs that
  * getSigTxRx returns. For each pair it fills a child whose members are either looked up by short
  * name in structures handed to the constructor (pack, unpack, signal group and filter tables) or
- * computed from the RAM and ROM init index maps. The invalid-or-filter generator stores its result
- * in a field that the receive generator searches, so it has to run first. In post-build mode the
- * transmit and receive array names carry the variant number.
+ * computed from the RAM and ROM init index maps. The invalid-or-filter generator keeps its result
+ * per variant, and the receive generator searches the table of its own variant, generating it
+ * first when that variant has none yet. In post-build mode the transmit and receive array names
+ * carry the variant number.
  */
 package com.garrelix.odin.generator.bsw.com.generator.genfiles.sourceGenerate;
 
@@ -129,11 +130,12 @@
   private StructGenerationItem rxUnPack;
 
   /**
-   * Not set by the constructor: generategenerateComGaaRxSigInGrpInvOrFlt stores its result here
-   * and generateComGaaRxSigInGrp searches it for usSigInGrpInvOrFltIndex, so it holds null until
-   * that generator has run.
-   */
-  private StructGenerationItem rxSigInGrpInvOrFlt;
+   * Invalid-or-filter structures keyed by variant number: generategenerateComGaaRxSigInGrpInvOrFlt
+   * stores its result under its variant, and generateComGaaRxSigInGrp searches the entry of its
+   * own variant for usSigInGrpInvOrFltIndex, generating it first when that entry is missing.
+   */
+  private HashMap<Long, StructGenerationItem> rxSigInGrpInvOrFlt =
+      new HashMap<Long, StructGenerationItem>();
 
   /**
    * Associate data index table with Com_TxGroupSignal Com_TxSigInGrp
@@ -606,6 +608,14 @@
           sharedParts, "COM_RX_SIGGROUP_IDSM_ENABLED",
           "PRECOMPILE_MACROS").equals("STD_ON");
 
+      // Search the invalid-or-filter table built for this variant; generate it when this variant
+      // has none yet, so the lookup never uses the positions of another variant's table.
+      StructGenerationItem invOrFltStructure = this.rxSigInGrpInvOrFlt.get(variantNumber);
+      if (invOrFltStructure == null) {
+
+        invOrFltStructure = generategenerateComGaaRxSigInGrpInvOrFlt(sharedParts, variantNumber);
+      }
+
       // get grSignalCon: GContainer, signalGroupCon:GContainer
       Set<Map.Entry<GContainer, GContainer>> entries = groupSignalCons.entrySet();
       // Each entry maps a received group signal (key) to its signal group (value).
@@ -686,10 +696,10 @@
 
           // The invalid-or-filter structure is searched only when the group signal has
           // ComSignalDataInvalidValue and its signal group has ComDataInvalidAction, or when the
-          // group signal has a ComFilter sub-container; the searched field is filled by
-          // generategenerateComGaaRxSigInGrpInvOrFlt.
+          // group signal has a ComFilter sub-container; the searched table is the one
+          // generategenerateComGaaRxSigInGrpInvOrFlt built for this variant.
           usSigInGrpInvOrFltIndex =
-              this.comUtils.getIndexOfChildStruc(this.rxSigInGrpInvOrFlt,
+              this.comUtils.getIndexOfChildStruc(invOrFltStructure,
                   grSignalCon.gGetShortName(),
                   "COM_INVALID_NONE", 4);
 
@@ -885,10 +895,9 @@
       }
     }
     
-    // keep the structure for index lookup in generateComGaaRxSigInGrp
-    this.rxSigInGrpInvOrFlt = structure;
-    // The field is assigned on every call, so a later call replaces the structure the receive
-    // generator searches.
+    // keep the structure of this variant for index lookup in generateComGaaRxSigInGrp
+    this.rxSigInGrpInvOrFlt.put(variantNumber, structure);
+    // A later call for the same variant replaces its entry; entries of other variants stay.
     return structure;
   }
 
